The redirect tracking in the base ad template loses events without saying why. When a failed load arrives whose slot id matches no waterfall or bidding source, addRedirectFailEvent throws on the null config. The failure event is never sent, and the only trace is a stack trace on the console. The same kind of silent loss happens in addRedirectShowSuccEvent and addRedirectSuccEvent when the source tag or the loaded config is missing. These failures should be reported through the existing monitor channel with a readable reason. A failed load that cannot be matched to a config should still be reported as a failure.

The three redirect event methods share a shape. Each resolves an SdkConfig from loadConfig.waterfallSources and loadConfig.biddingSources using a platform name and/or slot id, builds a parameter map through ReportParams, and sends it through EventReporter. Each body sits in a try block whose catch only calls e.printStackTrace(). Any null along the way is therefore turned into a console trace and nothing else. For analytics code that is meant to count outcomes, that is the worst way to fail: the event disappears and the backend never learns that something was lost.

The clearest case is addRedirectFailEvent. After both loops it calls showLog with sdkConfig.getPlatformId().name() and sdkConfig.getSlotId() without checking sdkConfig. The loops only assign sdkConfig when errorInfo.slotId is non-empty and equals a configured slot id. A failure whose slot id is empty, or one that names a slot not in the current strategy, leaves sdkConfig null. That happens for a config refreshed mid-request, or for an adapter reporting with a different id. The log line then throws a NullPointerException before the status_md_redirect_fail event is built. Note that the NPE comes from the debug log line, not from the reporting itself, and the log line is only meaningful when a config exists.

Here is a concrete input. Take an ErrorInfo with slotId "123" and some platform name, where no waterfall or bidding source has slot id "123". Today both loops leave sdkConfig null, showLog dereferences it, the catch prints the trace, and no event is sent. With the fix, the method detects the null config and emits a monitor_md event. That event's tag names the tracking error, and its detail carries the stage name, the platform name, slot id "123", and the error code and message from errorInfo. The method then continues to build the failure map with withFailure and sends status_md_redirect_fail as before.

Passing a null SdkConfig into withFailure is new for this call site, so I have to think about it. The success paths already hand a possibly-null config to ReportParams.withStatusDuration, and addAllFailed passes a possibly-null config to withStatus. So the ReportParams builders probably tolerate a null config, though withFailure itself still has to be checked. If it does not, the exception now lands in the improved catch, which reports it to the monitor channel instead of only printing it. Either way the loss becomes visible.

The same method also reads errorInfo.platformName and errorInfo.slotId straight away, so a null ErrorInfo fails before any lookup. I add an early guard that reports "errorInfo null" for that stage and returns. There is nothing meaningful to send as a failure event without the error itself.

In addRedirectShowSuccEvent the first dereference is sourceTag.contains("slotIdTag"). A null tag throws there. The method resets sucessConfig = null before that point, and I keep that order so the reset still happens. After the reset I check for a null sourceTag or a null loadConfig, report which one was missing, and return. I deliberately do not treat an empty tag as an error. Today an empty tag falls through to the platformName branch, finds nothing, emits the existing monitor_redirectconfig_null event and still sends status_md_redirect_succ. That behaviour is intentional and already has its own monitor tag, so I leave it.

addRedirectSuccEvent needs slightly different placement. A null sourceTag must be caught at the top, before the contains calls. The loadConfig check, however, belongs after the tag parsing. A tag containing "biddingTag" returns early today regardless of loadConfig, and I do not want that quiet, intended return to start producing monitor noise. So the loadConfig guard goes just before the "加载成功" log line, which is the last statement before loadConfig.waterfallSources is first touched. For an input such as addRedirectSuccEvent("SOMEPLATFORM") with loadConfig null, today the log line prints and the loop then throws a NullPointerException into printStackTrace. With the fix the monitor event carries "loadConfig null sourceTag=SOMEPLATFORM" and the method returns.

To keep the three methods consistent I introduce a small reporting helper in two overloads. One takes a stage name and a reason string. It writes the reason through showLog under logTag, builds the map with ReportParams.buildTaggedParams, and sends it as monitor_md through EventReporter.getInstance(AndroidUtils.getContext()). That is exactly how the class already sends monitor_redirectconfig_null and monitor_commonconfig_null. The other overload takes an Exception, still prints the stack trace so local debugging is unchanged, and forwards the exception's simple class name and message as the reason. The helper wraps its own reporting in a try/catch. An error path that can itself throw would just move the problem.

I considered two other approaches. One is to throw or propagate instead of swallowing. These methods are called from SDK adapter callbacks on third-party threads, though, and an exception escaping there could crash the host app over a tracking problem. The other is to rely on showLog alone. That only prints when UniteAdInitManger.debugEnabled is set, so production would see nothing. The monitor_md channel is already the place this class reports its own inconsistencies, so extending it is the smallest change that makes the failures visible where they matter.

On compatibility: the method names, signatures and the events they already send stay as they are. status_md_redirect_fail, status_md_redirect_succ and the two existing monitor tags are emitted under the same conditions as before. The one exception is addRedirectFailEvent, which now also sends the failure event when the config lookup misses; before, that event was lost. The new monitor tag is an addition on the existing monitor_md event and does not change any field already sent. Callers such as NativeInterstitialManger, InterstitialManger and RewardManger call these methods with an ErrorInfo, a platform name or an id exactly as before, and get the same return type.

The remaining edge cases are small. errorInfo.platformName may itself be null; string concatenation turns that into "null" in the detail, which is fine for a diagnostic. getMessage() on an exception may be null and is rendered the same way. AndroidUtils.getContext() is what the existing monitor calls already use, so the helper is no less safe than they are.

A test should pin down a few things. First, addRedirectFailEvent with a slot id present in neither source list no longer ends silently: a monitor_md event carrying the tracking-error tag is sent, followed by status_md_redirect_fail. Second, a null ErrorInfo produces only the monitor event. Third, addRedirectShowSuccEvent(null) reports "sourceTag=null" and addRedirectSuccEvent(null) reports "sourceTag null", and neither sends a success event. Fourth, addRedirectSuccEvent with a "biddingTag" tag and a null loadConfig still returns without any event. Finally, a normal matched success still produces exactly the status_md_redirect_succ event it produces today.

@@ -83,6 +83,10 @@
             if (null == loadConfig) {
                 return;
             }
+            if (null == errorInfo) {
+                reportTrackError("addRedirectFailEvent", "errorInfo null");
+                return;
+            }
             SdkConfig sdkConfig = null;
             String platformName = errorInfo.platformName;
             String slotId = errorInfo.slotId;
@@ -106,7 +110,13 @@
             }
 
 
-            showLog(logTag, "" + sdkConfig.getPlatformId().name() + " " + sdkConfig.getSlotId());
+            if (sdkConfig == null) {
+                reportTrackError("addRedirectFailEvent",
+                        "config not found platform=" + platformName + " slotId=" + slotId + " code="
+                                + errorInfo.code + " msg=" + errorInfo.errorMsg);
+            } else {
+                showLog(logTag, "" + sdkConfig.getPlatformId().name() + " " + sdkConfig.getSlotId());
+            }
 
             Map<String, String> kvs = ReportParams
                     .withFailure(mActivity, requestId, loadConfig.getStrategy(), sdkConfig, errorInfo.code,
@@ -118,7 +128,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportTrackError("addRedirectFailEvent", e);
         }
     }
 
@@ -127,6 +137,11 @@
             String platformName = "";
             String slotId = "";
             sucessConfig = null;
+            if (null == sourceTag || null == loadConfig) {
+                reportTrackError("addRedirectShowSuccEvent",
+                        "sourceTag=" + sourceTag + " loadConfig=" + (loadConfig != null));
+                return;
+            }
             // sourceTag is either a platform name or "<platform>slotIdTag<slotId>" / "<platform>biddingTag<slotId>"
             if (sourceTag.contains("slotIdTag") && sourceTag.split("slotIdTag").length > 1) {
 
@@ -185,12 +200,16 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportTrackError("addRedirectShowSuccEvent", e);
         }
     }
 
     public void addRedirectSuccEvent(String sourceTag) {
         try {
+            if (null == sourceTag) {
+                reportTrackError("addRedirectSuccEvent", "sourceTag null");
+                return;
+            }
 
             String platformName = "";
             String slotId = "";
@@ -208,6 +227,10 @@
 
             SdkConfig sdkConfig = null;
 
+            if (null == loadConfig) {
+                reportTrackError("addRedirectSuccEvent", "loadConfig null sourceTag=" + sourceTag);
+                return;
+            }
             showLog(logTag, " addRedirectSuccEvent 加载成功 ： " + platformName);
             for (int i = 0; i < loadConfig.waterfallSources.size(); i++) {
                 if (platformName.equals(loadConfig.waterfallSources.get(i).getPlatformId().name())) {
@@ -254,7 +277,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportTrackError("addRedirectSuccEvent", e);
         }
 
     }
@@ -478,6 +501,22 @@
         }
     }
 
+    protected void reportTrackError(String stage, Exception e) {
+        e.printStackTrace();
+        reportTrackError(stage, e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
+    protected void reportTrackError(String stage, String reason) {
+        showLog(logTag, stage + " 埋点失败： " + reason);
+        try {
+            Map<String, String> logMap = ReportParams
+                    .buildTaggedParams("monitor_track_error", requestId, "1", stage + " " + reason);
+            EventReporter.getInstance(AndroidUtils.getContext()).trackEvent("monitor_md", logMap);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void showLog(String logTag, String msg) {
 
         if (UniteAdInitManger.debugEnabled) {
